Humidity readings are decoded on arrival, but at most they end up in the log. Code inside the app that wants to react when a room gets too dry or too damp has to poll the MQTT map and parse its text.

Let callers give a humidity range and be told, with the numeric reading, when humidity becomes too low, too high or acceptable again. The first reading should report the starting state. Jitter of up to two points around a limit must not cause repeated notices. A range narrower than two points is refused. A new range replaces the old one, and watching can be stopped. The MQTT output stays as it is.

When an update for dataC arrives, didUpdateValueForCharacteristic reads valueFromDataC into a local and then does one thing with it: if LogEnable.HUMIDITY is set, it writes the number to the log. With the flag off, the decoded number is simply dropped. The class comment says the same, that updates are only decoded and logged and never reach a sampling stream. So the profile holds the right number at the right moment and gives nobody in the app a chance to act on it.

The other way out is getMQTTMap, which decodes again and formats the value with two decimals. That suits publishing, but it is a poor basis for reacting to dampness. A caller has to choose its own polling interval, turn text back into a number and remember the previous state to know whether anything changed. A short excursion between two polls is missed altogether, even though the profile has decoded it.

The obvious small step is to hand every reading to a callback. I decide against stopping there, because the useful question about humidity is whether it has crossed a limit, and each consumer would then rebuild the same comparison and the same memory of the last state. Moving the class onto a base that feeds a sampling stream is another option, but it would probably affect how the rest of the app treats this profile, and it still would not answer the question about limits. I would rather have the profile take a range and report transitions between three levels: DRY, IN_RANGE and DAMP.

A bare comparison with the limits is not enough, since a reading that hovers at a limit would flip the level on nearly every update. I therefore want a margin on the way back. Entering DAMP needs a value above the upper limit, while leaving it needs a value no higher than the upper limit minus two points; DRY mirrors this at the lower limit. Two points is my choice of dead band, not something derived from the sensor, so it belongs in a named constant where it can be changed in one place.

Take a range of 40 to 60 and the readings 60.4, 59.7, 60.2 and 57.9. Today these give four log lines if the flag is on and nothing otherwise, and a poll of the map after the first one yields the text "60.40". With the range watched, 60.4 reports DAMP together with the number. 59.7 and 60.2 are both still above 58, so they are silent, and 57.9 reports IN_RANGE. Without the margin the same four readings would produce four notices.

The limits themselves count as acceptable. Coming from IN_RANGE, exactly 60.0 is not above 60 and exactly 40.0 is not below 40, so neither triggers anything. Coming from DAMP, exactly 58.0 is already back in range, and coming from DRY, so is exactly 42.0. A direct jump also works: from DRY, a reading of 65 fails the dry test and passes the damp one, so it reports DAMP with no IN_RANGE step in between.

The margin puts a condition on the range. With limits 50 and 51, the dry state would hold up to 52, so a reading of 51.5 would still be called dry although it lies above the upper limit. Requiring the lower limit plus the margin to be no greater than the upper limit rules that out, and it also rejects reversed limits. This is a programming mistake by the caller, so require with a clear message is the right response, and it fires before any earlier watch is replaced.

The level starts out unknown, and that is deliberate: the first reading after a range is set always reports, even when it is IN_RANGE, so a screen can show the right state without guessing. Keeping the limits, the callback and the last level in one private object means a new range starts afresh simply by replacing that object. No level from the old limits can leak into the new ones, and stopping is just a matter of clearing the reference.

On threading, the range is likely to be set from the UI while updates may come in on some other thread, so the reference is volatile. The level is only touched while an update is handled; I assume updates for one characteristic arrive one after another, which still has to be checked in the service. The callback runs on whatever thread delivers the update, and its documentation should say so. I store the new level before calling out, so a callback that stops the watch or sets another range does no harm. An update already being handled may still reach the old callback once.

The watch goes after the log statement and outside the logging condition, so it does not depend on LogEnable.HUMIDITY. getMQTTMap gets no new key, because whatever receives that map may rely on its present shape. The class comment and the one above the update handler need to mention the watch. A test should pin down the 60.4 to 57.9 sequence, the exact limits on entry and return, the jump from DRY to DAMP, the initial notice, the refusal of limits 50 and 51, and silence once watching stops.

@@ -14,8 +14,8 @@
 import java.util.Locale
 
 /**
- * This extends the plain base, so humidity updates are only decoded and logged and are never
- * pushed to a sampling stream.
+ * This extends the plain base, so humidity updates are never pushed to a sampling stream. They are
+ * decoded, logged and checked against the range given to [watchRange], if there is one.
  */
 class HumidityProfile
 /**
@@ -29,6 +29,42 @@
 (context: Context, device: BluetoothDevice, service: BluetoothGattService, controller: BluetoothLeService)
     : GenericBluetoothProfile(context, device, service, controller) {
 
+    /**
+     * Where a reading lies relative to the watched range
+     */
+    enum class HumidityLevel { DRY, IN_RANGE, DAMP }
+
+    // Limits, callback and last level are kept together, so a new range never inherits the level
+    // reached under the old one.
+    private class RangeWatch(private val low: Double, private val high: Double,
+                             private val onLevelChanged: (HumidityLevel, Double) -> Unit) {
+
+        // null until the first reading, which is therefore always reported
+        private var level: HumidityLevel? = null
+
+        fun accept(humidity: Double) {
+            val next = levelFor(humidity)
+            if (next != level) {
+                level = next
+                onLevelChanged(next, humidity)
+            }
+        }
+
+        // DRY and DAMP are only left once the reading is RANGE_MARGIN inside the limit.
+        private fun levelFor(humidity: Double): HumidityLevel {
+            val dryBelow = if (level == HumidityLevel.DRY) low + RANGE_MARGIN else low
+            val dampAbove = if (level == HumidityLevel.DAMP) high - RANGE_MARGIN else high
+            return when {
+                humidity < dryBelow -> HumidityLevel.DRY
+                humidity > dampAbove -> HumidityLevel.DAMP
+                else -> HumidityLevel.IN_RANGE
+            }
+        }
+    }
+
+    @Volatile
+    private var rangeWatch: RangeWatch? = null
+
     override fun didReadValueForCharacteristic(characteristic: BluetoothGattCharacteristic?) {
 
     }
@@ -38,13 +74,14 @@
     }
 
     // Only updates of dataC are decoded; whether the value is logged depends on
-    // LogEnable.HUMIDITY.
+    // LogEnable.HUMIDITY. A watched range gets every decoded value either way.
     override fun didUpdateValueForCharacteristic(characteristic: BluetoothGattCharacteristic?) {
         super.didUpdateValueForCharacteristic(characteristic)
         if( characteristic != null && characteristic == dataC ){
             val value = valueFromDataC
             if( LogEnable.HUMIDITY )
                 Log.e("HUMIDITY", value.toString() )
+            rangeWatch?.accept(value)
         }
     }
 
@@ -56,6 +93,23 @@
             return point3D.x
         }
 
+    /**
+     * Reports the level of the next reading and then every change of level. Replaces any range
+     * watched before. The callback runs on the thread that delivers the update.
+     *
+     * @param low            Readings below this are DRY
+     * @param high           Readings above this are DAMP, at least RANGE_MARGIN above low
+     * @param onLevelChanged Receives the new level and the reading that led to it
+     */
+    fun watchRange(low: Double, high: Double, onLevelChanged: (HumidityLevel, Double) -> Unit) {
+        require(low + RANGE_MARGIN <= high) { "Humidity range $low..$high is narrower than $RANGE_MARGIN" }
+        rangeWatch = RangeWatch(low, high, onLevelChanged)
+    }
+
+    fun stopWatchingRange() {
+        rangeWatch = null
+    }
+
     // The value is decoded again on every call. The fixed locale keeps '.' as the decimal
     // separator whatever the device locale, so 45.678 becomes "45.68".
     override fun getMQTTMap(): Map<String, String> {
@@ -66,6 +120,9 @@
     }
 
     companion object {
+
+        // Humidity points a reading must move back inside a limit before the level is IN_RANGE
+        private const val RANGE_MARGIN = 2.0
 
         /**
          * This function checks if the service is a valid TiHumidityService
